Callers of the invoice category spinner have to remember that position 0 is the "Select" row. They must shift every position by one to reach their own item, in both directions. That is easy to get wrong when reading the choice or restoring a saved one. The spinner should let callers read and set the selection directly in the indexes of the adapter they supplied, with "nothing chosen" reported as -1.

The spinner wraps whatever adapter it is given and puts a Select row in front, so spinner position p is item p - 1 of the caller's adapter. The header comment tells callers to subtract one themselves. The spinner offers nothing that does this translation. Code that reads the invoice category, probably in the service invoice activity, has to call getSelectedItemPosition, treat 0 specially and then subtract. Code that restores a choice has to remember to add one before calling setSelection. A missed offset silently picks the neighbouring category, and nothing catches it.

I want two small public methods on CustomSpinner, next to the constructors. getSelectedItemIndex returns the caller's index, or -1 when the Select row is showing. setSelectedItemIndex takes a caller's index and moves the spinner there, with -1 meaning back to Select. I considered overriding getSelectedItemPosition and setSelection so they work in caller indexes. I am not doing that. Spinner and AdapterView call those internally with real positions, and the wrapped adapter's getItem and getView expect real positions too, so overriding them would break the drop-down. Separate methods leave every existing call unchanged. The one caller that only calls setAdapter keeps getting exactly what it gets today.

For reading, getSelectedItemPosition yields INVALID_POSITION (-1) when there is no adapter or no rows, and 0 for the Select row. Treating every position of 0 or less as -1 covers all of these, and anything higher maps to position - 1. For setting, -1 maps to spinner position 0, but only when the spinner has rows: with no adapter getCount is 0, and I simply return rather than select a position that does not exist. Any other index must satisfy index + 1 < getCount(). Otherwise I throw IndexOutOfBoundsException naming the valid range, because silently clamping would hide exactly the off-by-one mistakes this is meant to remove. getCount here is the spinner's own count, which already includes the Select row, hence the count - 2 upper bound in the message.

Take a category adapter with 3 items, so the spinner's count is 4. If the user picked the second category, getSelectedItemPosition gives 2 and the new getSelectedItemIndex gives 1, the caller's own index. With the Select row showing, the position is 0 and the index is -1. setSelectedItemIndex(2) calls setSelection(3), the last category. setSelectedItemIndex(3) fails the check because 4 >= 4, and throws with "index 3 outside 0..2" instead of selecting nothing useful.

The header comment stating that callers must subtract one becomes only half true, so I reword it to say the offset applies to raw spinner positions and that the new methods work in adapter indexes. A test should pin down several cases. Reading gives -1 on the Select row, on an empty adapter and with no adapter at all. Setting -1 returns to position 0. Setting the last valid index works, and one past it throws. A round trip of set then get returns the same index.

@@ -1,7 +1,9 @@
 /*
  * Wraps any adapter given to setAdapter in one that adds a leading row and shifts every index by
- * one. Position p of the spinner maps to p - 1 of the wrapped adapter, so callers must subtract
- * one to reach their own item, and position 0 yields a null item and id -1.
+ * one. Position p of the spinner maps to p - 1 of the wrapped adapter, so callers reading raw
+ * spinner positions must subtract one to reach their own item, and position 0 yields a null item
+ * and id -1. getSelectedItemIndex and setSelectedItemIndex work in the wrapped adapter's indexes
+ * instead, with -1 standing for the leading row.
  */
 package com.velmera.swaraj.cdms.viewcomponents;
 
@@ -27,6 +29,33 @@
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the index of the chosen item in the adapter given to setAdapter, or -1 while the
+     * Select row is shown or there are no rows.
+     */
+    public int getSelectedItemIndex() {
+        int position = getSelectedItemPosition();
+        return position <= 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Selects the item at the given index of the adapter given to setAdapter; -1 goes back to
+     * the Select row. Any other index outside that adapter is rejected.
+     */
+    public void setSelectedItemIndex(int index) {
+        int count = getCount();
+        if (index == -1) {
+            if (count > 0) {
+                setSelection(0);
+            }
+            return;
+        }
+        if (index < -1 || index + 1 >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 2));
+        }
+        setSelection(index + 1);
     }
 
     @Override
